When llama-server fails to start, the status only says "Server failed to become healthy". That text is the same whether the process quit at once or never answered in time, so users have to dig through the log. The failure text should say which of the two happened, with the exit code or the time waited, and should quote the last few lines the server printed.

Two related gaps also need closing. Stopping the server while it is still starting should leave it Stopped, not Failed. An unexpected exception during startup should leave no process behind and should always give a readable reason.

The startup code in startServer has one branch for every way the health wait can return false after the process exists. When waitForHealth returns false, it calls stopServer and then publishes Failed("Server failed to become healthy"). The doc of waitForHealth says that false covers both an expired timeout and a process that has ended, so two quite different problems collapse into one sentence. LlamaModelApiProvider hands statusFlow on, so this sentence is probably what a user ends up reading.

The information is lost rather than unavailable. The process handler knows whether the process has terminated and with which exit code, and the listener already receives every piece of output on its way to logWriter. None of that reaches the Failed status. Even if the termination callback has recorded something more specific, the branch replaces it, because stopServer resets the status and the generic text follows.

I want to build the reason from the handler and the captured output before stopServer runs. The field processHandler is not reliable for this, because it can be cleared once the process dies. I therefore keep the new handler in a local val and assign the field from it. describeStartupFailure then asks that local handler for isProcessTerminated and exitCode, whatever has happened to the field in the meantime.

The alternative is to make waitForHealth return a richer result than a Boolean. Its null from withTimeoutOrNull already means a timeout, so a nullable reason would be ambiguous and I would need a small result hierarchy. Asking the handler afterwards gives the same answer with less machinery, and waitForHealth keeps its contract. If the process happens to die just after the timeout, the message reports the exit, which is still true.

For the output I keep only the end of the text, in a small OutputTail class that holds at most 2000 characters and returns the last three non-blank lines. I bound it because the listener stays attached for the whole life of the server, not just during startup. Storing characters instead of whole events matters, because an event may carry only part of a line. The methods are synchronized, since the listener thread appends while the coroutine reads. A very long line can lose its beginning, which is acceptable for a status message when the log file has everything.

The listener also receives text that the handler itself publishes under the SYSTEM output type, which probably includes the command line. Quoting that as server output would be misleading, above all when the server printed nothing, so only other output types go into the tail. Stderr needs no separate treatment here, because any type except SYSTEM is accepted. The log file still gets every event exactly as before.

Suppose the server prints "error: bad file" and exits with code 1. Today the status is Failed with "Server failed to become healthy". With the new code it reads "Server exited during startup (exit code 1). Last output: error: bad file". Suppose instead that the process stays alive, prints nothing and never answers with 200. Today the text is the same generic sentence, while the new text is "Server failed to become healthy within 60 seconds", because startupTimeoutMs is 60_000. Keeping the old words at the front of the timeout message limits surprises, but I should still check whether anything compares the full text.

A deliberate stop during startup needs its own check. If something calls stopServer while the health wait is in progress, waitForHealth returns false as well, and the present branch then turns a requested stop into Failed. At that point the status is already Stopped, so the branch can return false straight away and leave it alone. This check has to come before the branch's own stopServer call, because that call sets Stopped too and would hide the difference. ensureRunning still gives its caller false, which is what LlamaModelApi tests for.

The generic catch block has a related weakness. If an exception arrives after the process was launched, the block only records Failed, so the process can keep running, probably holding the configured port when the next attempt starts. The CancellationException branch just above already calls stopServer, and I do the same here before publishing the failure. The text also becomes "Failed to start: null" when an exception has no message, so I fall back to the simple class name.

Tests should pin down the early exit first: a script that prints a line and exits with a nonzero code should give a Failed status containing both the code and the line. A silent script that exits should give the text without "Last output", which also proves that SYSTEM text is kept out. A third test should call stopServer during a slow start and expect Stopped together with a false result. The timeout path takes a full minute with the present constant, so I would leave that one to review rather than slow the suite down.

@@ -18,6 +18,7 @@
 import com.intellij.execution.process.KillableProcessHandler
 import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessListener
+import com.intellij.execution.process.ProcessOutputTypes
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.PathManager
@@ -392,10 +393,12 @@
 
       // Reader options for a process that prints little output, as a long-running server mostly
       // does.
-      processHandler = object : KillableProcessHandler(commandLine) {
+      val handler = object : KillableProcessHandler(commandLine) {
         override fun readerOptions(): BaseOutputReader.Options =
           BaseOutputReader.Options.forMostlySilentProcess()
       }
+      processHandler = handler
+      val startupOutput = OutputTail()
 
       val timestamp = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
       logWriter.println("=== llama-server started at $timestamp ===")
@@ -406,6 +409,8 @@
       processHandler?.addProcessListener(object : ProcessListener {
         override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
           logWriter.print(event.text)
+          // SYSTEM text comes from the handler itself, not from the server.
+          if (outputType != ProcessOutputTypes.SYSTEM) startupOutput.append(event.text)
           logWriter.flush()
         }
 
@@ -423,15 +428,17 @@
 
       val startupTimeoutMs = 60_000L
       // On a timeout or an early exit, stopServer first resets the status to Stopped, then Failed
-      // records the reason.
+      // records the reason. A status that is already Stopped means the stop was requested.
       if (waitForHealth(startupTimeoutMs)) {
         val pid = processHandler?.process?.pid()
         updateStatus(ServerStatus.Running(LlamaServerConfig.getEffectivePort(), pid))
         loadedModelPaths = modelPaths
         return true
       } else {
+        if (_status.value is ServerStatus.Stopped) return false
+        val reason = describeStartupFailure(handler, startupTimeoutMs, startupOutput)
         stopServer()
-        updateStatus(ServerStatus.Failed("Server failed to become healthy"))
+        updateStatus(ServerStatus.Failed(reason))
         return false
       }
 
@@ -440,7 +447,9 @@
       throw e
     } catch (e: Exception) {
       logger.error("Failed to start llama-server", e)
-      updateStatus(ServerStatus.Failed("Failed to start: ${e.message}"))
+      // The process may already have been launched, so it must not be left running.
+      stopServer()
+      updateStatus(ServerStatus.Failed("Failed to start: ${e.message ?: e.javaClass.simpleName}"))
       return false
     }
   }
@@ -504,6 +513,47 @@
   }
 
   /**
+   * Tells an early exit from a timeout and quotes the last output, if any. Takes the handler as a
+   * parameter because the processHandler field may already be cleared when the process has died.
+   */
+  private fun describeStartupFailure(
+    handler: KillableProcessHandler,
+    timeoutMs: Long,
+    output: OutputTail,
+  ): String {
+    val cause = if (handler.isProcessTerminated) {
+      "Server exited during startup (exit code ${handler.exitCode ?: "unknown"})"
+    } else {
+      "Server failed to become healthy within ${timeoutMs / 1000} seconds"
+    }
+    val lastLines = output.lastLines()
+    return if (lastLines.isEmpty()) cause else "$cause. Last output: ${lastLines.joinToString("; ")}"
+  }
+
+  /**
+   * Keeps only the end of the server output, since the listener stays attached for as long as the
+   * process lives. Synchronized because the listener's thread writes while startServer reads.
+   */
+  private class OutputTail {
+    private val text = StringBuilder()
+
+    @Synchronized
+    fun append(chunk: String) {
+      text.append(chunk)
+      if (text.length > MAX_CHARS) text.delete(0, text.length - MAX_CHARS)
+    }
+
+    @Synchronized
+    fun lastLines(): List<String> =
+      text.toString().lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList().takeLast(MAX_LINES)
+
+    private companion object {
+      const val MAX_CHARS = 2000
+      const val MAX_LINES = 3
+    }
+  }
+
+  /**
    * Returns false when the timeout expires (withTimeoutOrNull yields null) or when the process has
    * ended, and true on the first 200 reply.
    */
